A ticket update whose title is missing or blank currently produces a notification with no heading, so the user sees only body text and cannot tell at a glance what the update is about. Such a notification should use the opening line of the ticket's content as its heading. The body must still show the full content, and updates that have a title must look exactly as they do now.

The builder passes `title` directly to `setContentTitle` and `message` directly to `setContentText`. Nothing between them considers a title that is null, empty or only whitespace, so the heading slot stays empty even when `message` holds perfectly readable text. That is the gap: the notification already has enough information to show a useful heading, but it never uses the content for that purpose.

I want the heading to come from a small private helper, `headingFor`, which receives both values and is called where `setContentTitle` is called. A fixed generic heading would also fill the slot, but it would need new wording, and it would say the same thing for every untitled ticket. The first line of the content is specific to the update and needs no new resource. I also considered moving that first line out of the body so that it does not appear twice. I reject that because a heading has little room: if the content is one long paragraph, the end of it could be cut off with no body left to read it in. So `setContentText(message)` stays as it is, and some repetition is the price of losing nothing.

Take a null title with the content "\nYour question was answered.\nOpen the ticket to read it." Today the heading is null. With the helper, the leading empty line is skipped and the heading becomes "Your question was answered.", while the body keeps the whole text. With the title "Delivery" and the same content, the heading is "Delivery" both before and after, because a title that is not blank is returned untouched, including any surrounding spaces it may have.

The remaining edge cases are about whitespace. `isNullOrBlank` treats a title of three spaces like a missing one, which is right because both look the same to the user. `lineSequence` recognises `\n`, `\r\n` and `\r`, so I do not need to know which line ending the content was written with. Each line is trimmed before it is checked, so a line of only spaces is skipped rather than chosen. If the content is null or has no readable line, there is nothing better to offer, and the helper returns the title it was given, so that notification is built from the same values as today.

The parameters are `CharSequence?`, which is what `setContentTitle` accepts, so null remains a valid input and result. The work done in `onExecute` is separate and does not need to change. A test should build notifications and read back the heading and text: a normal title is preserved exactly, null and whitespace titles both give the first readable line, the body is always the complete content, and a blank title with blank content keeps the title value it came with.

@@ -45,7 +45,7 @@
 
 			val builder = NotificationCompat.Builder(context, "belleria")
 				.setSmallIcon(R.drawable.ic_noti_icon)
-				.setContentTitle(title)
+				.setContentTitle(headingFor(title, message))
 				.setContentText(message)
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent)
@@ -57,6 +57,26 @@
 		return notification
 	}
 
+	/*
+	 * Picks the heading of a ticket notification. A ticket that has a title keeps it; otherwise
+	 * the first readable line of the content stands in for it. The body still shows the whole
+	 * content, so a line too long for the heading can be read there.
+	 */
+	private fun headingFor(title: CharSequence?, content: CharSequence?): CharSequence? {
+		if (!title.isNullOrBlank()) {
+			return title
+		}
+
+		// Leading empty lines, or lines of only spaces, would make a heading as blank as the
+		// missing title, so they are skipped.
+		val firstLine = content?.lineSequence()
+			?.map { line -> line.trim() }
+			?.firstOrNull { line -> line.isNotEmpty() }
+
+		// Without any readable content there is nothing better to show than the title as sent.
+		return firstLine ?: title
+	}
+
 	override fun onExecute(context: Context?, model: MessageModel?) {
 		notifyEvent(FAQTicketUpdateNotificationEvent(context, model))
 		if (model?.messagePayload != null) {
